When a recordings folder or file is chosen on an SD card or USB drive through the system document picker, the app cannot turn that choice into a file path. Only documents on the primary shared storage resolve. Any other storage volume comes back as no path at all, so recording to, showing or scanning a location on removable storage does not work. Document locations on removable volumes should resolve to their real path under the volume's mount point. Primary storage must behave exactly as it does today, and an unknown volume should still give no path.

Today `pathFromUri` handles external storage document Uris by splitting the document id on ":" and checking whether the first part is "primary". If it is, the path is the external storage directory plus the part after the colon. If it is anything else, the branch does nothing and the method reaches `return null`. The comment there says so outright: other volume types fall through to null. On the storage documents provider, though, "primary" is only one volume. A removable SD card or USB drive shows up with a document id like "1A2B-3C4D:Movies", where the first part is the volume's id, usually its filesystem UUID.

That matters because `pathFromUri` is how the rest of the app turns a chosen Uri into a path. The media recorder controller uses it for the output directory and the output file, the recording service uses it to name the finished file, and the settings screen and the activity use it to show the folder. A null from any of those probably means the recording cannot be written or the location shows as blank. So an SD card location picked through the picker is unusable today, even though the card is mounted and writable.

The fix is to find the mount point of a non-primary volume from its id and then build the path the same way the primary branch does. I restructure the branch so it first picks a root File, which is the external storage directory for "primary" and a looked-up volume root otherwise, and then appends the remainder when there is one. For primary the appended text stays the same, because appending a File to a StringBuilder appends its path, just as the old `append(Environment.getExternalStorageDirectory())` did. I keep `docId.split(":")` without a limit, so ids with more than one colon act as they did before. Changing that is a separate question.

Finding the root is the real work, and the code already suggests where to look. `getStorageCandidates` collects the storage roots the app knows about, and SECONDARY_STORAGE entries on older devices are often of the form /storage/<id>. So the first source is any candidate whose last path segment equals the volume id, compared without case because the picker and the mount name may differ in case. That source is not enough alone, since newer Android versions do not set SECONDARY_STORAGE. The second source is `Context.getExternalFilesDirs(null)`, which returns one app-specific directory per mounted shared volume, such as /storage/1A2B-3C4D/Android/data/<package>/files. Cutting each of those at the "/Android/" segment gives the volume root, and I accept it if its name matches the id. The last fallback is /storage/<id> when it exists as a directory, because removable volumes have been mounted there by id since Marshmallow.

I considered walking up every ancestor of the app directories and stopping at the first segment that matches the id. That could match the wrong segment, for example a volume whose id happens to equal "data". Cutting at "/Android/" takes exactly the segment that is the volume root, so I use that in a small helper next to `resolvePath`. The helper returns null for a null entry, which `getExternalFilesDirs` gives for volumes that are not mounted, and for a path that has no such segment.

I also thought about skipping the candidate list and relying only on `getExternalFilesDirs`. Keeping the candidates costs little and covers old devices where SECONDARY_STORAGE names the card, which is also what `getStorageDirs` offers in settings. The candidate lookup does log the default storage location at debug level each time it runs. That is harmless, since this only happens when a non-primary document Uri is resolved. One side effect to note is that `getExternalFilesDirs` may create the app-specific directories on each volume. That is acceptable for an app that records to external storage, and it only happens on this lookup path.

Two literals get names at the top of the class, the "primary" volume id and the "/storage" mount root, so the branch and the fallback read plainly. The "/storage/sdcard0" fallback in `getStorageCandidates` stays as it is, because it is a full default path and not a mount root. I update the comment on the SECONDARY_STORAGE split so that it says those entries now also serve volume lookup. The javadoc of `pathFromUri` gets a `@return` that states when null comes back and that removable volumes resolve to their mount point.

Here is a worked example. For the document id "primary:Movies/x.mp4" on a device whose external storage directory is /storage/emulated/0, the present code returns /storage/emulated/0/Movies/x.mp4 and so does the new code, because the root and the appended part are the same. For "primary" alone both return /storage/emulated/0. For "1A2B-3C4D:Movies" the present code returns null. With the new code, if `getExternalFilesDirs` lists /storage/1A2B-3C4D/Android/data/<package>/files, the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Movies.

Now the edge cases. An empty document id gives an empty type, and the lookup returns null at once, so the result stays null as before. An id for a volume that is not mounted matches no entry from `getExternalFilesDirs`, and no storage candidate unless SECONDARY_STORAGE names it. The fallback directory then does not exist, so the result is null, the same as today. Types such as "home" are treated as volume ids. They will probably not match any root, so they keep giving null, and no existing result changes for them. The content and file scheme branches are not touched.

No caller needs to change. The method keeps its signature and still returns null when it cannot map a Uri. The only difference a caller sees is a real path for removable volumes, where it got null before.

A test should pin down several things. The primary id with a subpath and the bare "primary" id must give the same strings as before. An unknown volume id must give null. A volume id must resolve to its root plus subpath when the app's external files directories include that volume. The last case can probably be set up under the test framework by creating a directory for the volume and arranging for `getExternalFilesDirs` to return a path inside it, and the document Uri can be built with `DocumentsContract.buildDocumentUri` on the external storage authority. It would also be worth a case where the id differs from the mount name only in case, since the match ignores case.

@@ -28,6 +28,12 @@
 import timber.log.Timber;
 
 public final class StorageUtils {
+
+  /** Volume id the external storage documents provider uses for primary shared storage. */
+  private static final String PRIMARY_VOLUME = "primary";
+
+  /** Directory under which removable volumes are mounted by their volume id. */
+  private static final String VOLUME_MOUNT_ROOT = File.separator + "storage";
 
   /**
    * Copies a file from the asset manager.
@@ -188,6 +194,7 @@
     String rawSecondaryStorage = System.getenv("SECONDARY_STORAGE");
     if (!TextUtils.isEmpty(rawSecondaryStorage)) {
       // SECONDARY_STORAGE is a path-separator-delimited list, and each entry is added as-is.
+      // Entries named after a volume id, e.g. /storage/1A2B-3C4D, also serve volumeRoot().
       Collections.addAll(locations, rawSecondaryStorage.split(File.pathSeparator));
     }
 
@@ -228,12 +235,29 @@
   }
 
   /**
+   * Returns the volume root of an app-specific external directory.
+   *
+   * @param appDir A directory such as /storage/1A2B-3C4D/Android/data/[package]/files.
+   * @return The part before "/Android/", or {@code null} if there is none.
+   */
+  private static File volumeOf(File appDir) {
+    if (appDir == null) {
+      return null;
+    }
+    final String path = appDir.getAbsolutePath();
+    final int index = path.indexOf(File.separator + "Android" + File.separator);
+    return index > 0 ? new File(path.substring(0, index)) : null;
+  }
+
+  /**
    * Get a file path from a Uri. This will get the the path for Storage Access
    * Framework Documents, as well as the _data field for the MediaStore and
    * other file-based ContentProviders.
    *
    * @param context The context.
    * @param uri     The {@link Uri} to query.
+   * @return The file path, or {@code null} if the Uri cannot be mapped to one. External storage
+   *     documents on removable volumes resolve to the volume's mount point.
    */
   public static String pathFromUri(final Context context, final Uri uri) {
     if (uri == null) {
@@ -243,13 +267,17 @@
       if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
         final String docId = DocumentsContract.getDocumentId(uri);
         // "primary:Movies/x.mp4" maps to <external>/Movies/x.mp4, and "primary" alone maps to the
-        // external root. Other volume types fall through to null.
+        // external root. Any other type is a removable volume id, e.g. "1A2B-3C4D:Movies" maps to
+        // <volume root>/Movies. A volume whose root cannot be found falls through to null.
         final String[] split = docId.split(":");
         final String type = split[0];
 
-        if ("primary".equalsIgnoreCase(type)) {
+        final File root = PRIMARY_VOLUME.equalsIgnoreCase(type) ?
+            Environment.getExternalStorageDirectory() :
+            volumeRoot(context, type);
+        if (root != null) {
           final StringBuilder storagePath = new StringBuilder();
-          storagePath.append(Environment.getExternalStorageDirectory());
+          storagePath.append(root);
           if (split.length > 1) {
             storagePath.append(File.separator).append(split[1]);
           }
@@ -282,6 +310,36 @@
     return null;
   }
 
+  /**
+   * Finds the mount point of a non-primary storage volume.
+   *
+   * @param context  The context.
+   * @param volumeId Volume id from a document id, e.g. "1A2B-3C4D".
+   * @return The volume root, or {@code null} if it cannot be found.
+   */
+  private static File volumeRoot(Context context, String volumeId) {
+    if (TextUtils.isEmpty(volumeId)) {
+      return null;
+    }
+    // Known storage roots, e.g. SECONDARY_STORAGE entries named after the volume.
+    for (String dir : getStorageCandidates()) {
+      File candidate = new File(dir);
+      if (volumeId.equalsIgnoreCase(candidate.getName())) {
+        return candidate;
+      }
+    }
+    // One app-specific directory per mounted volume. Entries are null for unmounted volumes.
+    for (File appDir : context.getExternalFilesDirs(null)) {
+      File volume = volumeOf(appDir);
+      if (volume != null && volumeId.equalsIgnoreCase(volume.getName())) {
+        return volume;
+      }
+    }
+    // Removable volumes are mounted as /storage/<volumeId> on API 23 and later.
+    File mounted = resolvePath(new File(VOLUME_MOUNT_ROOT), volumeId);
+    return mounted.isDirectory() ? mounted : null;
+  }
+
   public static void scanMedia(Context context, Uri uri) {
     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
   }
